The alerts and messages tests repeat the same steps inline. Two tests spell out the same pair of dot checks. The restart-to-home-menu sequence sits inside one test. In the messages test, the thread's root view is looked up again and again, and a check is run twice in a row. The two calls to the test server's HTTP interface are built the same way by hand. There is also a weakness: if the silent-service timing check fails, the app's host is never pointed back at the test server. The tests should read as named steps, with every check kept.

The file drives the app end to end, and each test strings many small steps together. Several of those steps appear twice. `openAlertsAndReadTheNewest` ends with two assertions: the newest alert's dot is `View.INVISIBLE` and the older one's is `View.VISIBLE`. `readMarksAreKeptAcrossStarts` ends with the same two lines after the restart. They state one fact, "only the newest alert is read", so I want them behind one helper. A reader should see the same claim being made before and after the restart, not compare two pairs of lines by eye.

The restart itself is a long inline block in `readMarksAreKeptAcrossStarts`. It finishes the current activity, idles, resets `Singletons`, launches again, and then polls, following new activities and clicking Start until `MainActivity` shows "Sessions". That block is the setup for the test, not what it checks. Buried in the test body, it hides the test's purpose, which is to read one alert, restart, and check the same dot state. I move it into a private helper and keep both comments with it, so the test body becomes six short named steps.

The messages test opens a `ServerSocket` on a loopback port and points `HostMap` at it. It times `openHomeItem(app, "Messages")`, asserts the screen opened within 10000 ms, and only then, after the try block, sets the override back to `app.server.url()`. The restore is not in a finally. If the timing assertion throws, the override is left at something like "http://127.0.0.1:" plus the closed port, and the later lines never run. That is harmless for this one test today, because JUnit stops it there. But the override is probably process-wide state in `HostMap`, and leaving it wrong is easy to carry into any later step added here. I make the silent-service step a helper whose finally always restores the test server. The check itself stays exactly as strict: it is still `System.currentTimeMillis() - start < 10000`, asserted with `assertTrue`.

I also import `HostMap`, `ServerSocket` and `InetAddress` instead of spelling out their packages. The restore call, the override to the silent port and the socket line were the only places written that way in this part, and the helper reads better without them. I leave `java.lang.reflect.Field` in `pullToRefresh` and `org.json.JSONObject` alone. They serve other steps and are not part of this cleanup.

In the thread part, `reply.getRootView()` is called twice, and the reply field comes from `shown(app, "Sure, at eleven.").getRootView()`. These are all the same window root: the `EditText` lives in that window, so its root view is the root found from the shown text. A small helper that waits for a text and returns its root view lets me hold that root once as `thread`. I take the reply field, the send button and the close button from it. For Cher, the test calls `shown(app, "Loved your talk!")` on one line and again on the next just to reach the root view. I fold that into a single call of the same helper. `shown` still waits for and asserts the text exactly once, so nothing is loosened; the second call checked nothing the first had not.

I considered a helper that clicks a button by id on the thread root. Only send and close use it, though, and wrapping `app.click` would hide which view is clicked. Holding the root in a variable removes the repetition without adding indirection.

`serverMessagesOfAda` builds two requests and for each writes `http.newCall(...).execute().body().string()`. A static helper that takes the client and a built `Request` and returns the body text removes that repetition. It throws `java.io.IOException`, which the surrounding catch of `Exception` already turns into text, so the polling `waitFor` behaves as before. An authentication failure still yields a string such as the exception's `toString()`, which does not contain "See you there.", so the wait keeps polling just as now. The JSON bodies, the URLs, the query parameters and the bearer header stay character for character.

For example, take a run where the Messages screen takes 12 seconds behind the silent port. Today `assertTrue` throws, and `HostMap` stays pointed at the now-closed loopback port. With the helper, the same `AssertionError` propagates with the same result, but `HostMap` is back on `app.server.url()` before it leaves. In the normal case, where the screen opens in, say, 300 ms, both versions assert true, restore the host, press back and reopen Messages against the real server.

For the read marks, a run where the tap on the newest alert fails to clear its dot gets the same `assertEquals(View.INVISIBLE, ...)` failure from the helper as from the inline line. The helper's body is those two lines in the same order, so the first mismatch reported is unchanged.

No test method is renamed or removed, and every assertion still runs in the same order. That includes the newest-first layout check, the 10 s bound, the reply polling and the recycler lookup in Cher's thread. The only difference in behaviour is the restored host after a failed timing check. The order of `app.current.onBackPressed()` and `app.idle()` after the silent step is kept, so the reopened Messages screen still loads from the test server.

@@ -32,6 +32,7 @@
 import com.jalralor.showcase.pushNotifications.Handler;
 import com.jalralor.showcase.testing.AppDriver;
 import com.jalralor.showcase.testing.Singletons;
+import com.jalralor.showcase.webservices.HostMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -86,20 +89,19 @@
         assertEquals(View.VISIBLE, dotOf(NEWEST).getVisibility());
         app.click(NEWEST);
         // The tap clears only that alert's dot; the older one stays unread.
+        assertOnlyTheNewestIsRead();
+    }
+
+    /** The newest alert's dot is hidden and the older one's is still shown. */
+    private void assertOnlyTheNewestIsRead() {
         assertEquals(View.INVISIBLE, dotOf(NEWEST).getVisibility());
         assertEquals(View.VISIBLE, dotOf(OLDER).getVisibility());
     }
 
-    @Test
-    public void alertsFromTheHomeMenuNewestFirstAndATapMarksOneRead() {
-        app.firstRunToMainScreen();
-        openAlertsAndReadTheNewest();
-    }
-
-    @Test
-    public void readMarksAreKeptAcrossStarts() {
-        app.firstRunToMainScreen();
-        openAlertsAndReadTheNewest();
+    /**
+     * Closes the app and launches it again from what was stored, up to the home menu.
+     */
+    private void restartToTheHomeMenu() {
         app.current.finish();
         app.idle();
         // Resets the singletons so the new launch builds its state again from what was stored.
@@ -113,10 +115,22 @@
                 app.click("Start");
             return app.current instanceof MainActivity && app.find("Sessions") != null;
         }, "the home menu after a new start");
+    }
+
+    @Test
+    public void alertsFromTheHomeMenuNewestFirstAndATapMarksOneRead() {
+        app.firstRunToMainScreen();
+        openAlertsAndReadTheNewest();
+    }
+
+    @Test
+    public void readMarksAreKeptAcrossStarts() {
+        app.firstRunToMainScreen();
+        openAlertsAndReadTheNewest();
+        restartToTheHomeMenu();
         openHomeItem(app, "Alerts");
         app.waitFor(() -> app.find(NEWEST) != null, "the alerts");
-        assertEquals(View.INVISIBLE, dotOf(NEWEST).getVisibility());
-        assertEquals(View.VISIBLE, dotOf(OLDER).getVisibility());
+        assertOnlyTheNewestIsRead();
     }
 
     /** A push about the show (no thread, no room), and the user's tap on its notification. */
@@ -183,23 +197,36 @@
         app.click("Home");
     }
 
-    @Test
-    public void directMessagesListConversationsOpenOneAndSendAReply() throws Exception {
-        // Runs before the first start, so the app's first sync already gets the change.
-        app.server.change(SHOW, "update sup_mast set active = 0 where type = 996 and sub_type = 51");
-        app.firstRunToMainScreen();
-        logInAsAda();
-        // the service slow to answer: the screen opens at once all the same
-        try (java.net.ServerSocket slow = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
+    /**
+     * The service slow to answer: the messages screen opens at once all the same. The test server
+     * is the app's host again afterwards, even when the check fails.
+     */
+    private void openMessagesWhileTheServiceIsSilent() throws Exception {
+        try (ServerSocket slow = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // Points the app's service host at the silent port.
-            com.jalralor.showcase.webservices.HostMap.setOverride("http://127.0.0.1:" + slow.getLocalPort());
+            HostMap.setOverride("http://127.0.0.1:" + slow.getLocalPort());
             long start = System.currentTimeMillis();
             openHomeItem(app, "Messages");
             // The screen opened within 10 s in spite of the silent service.
             assertTrue(System.currentTimeMillis() - start < 10000);
+        } finally {
+            // Restores the test server as the app's host.
+            HostMap.setOverride(app.server.url());
         }
-        // Restores the test server as the app's host.
-        com.jalralor.showcase.webservices.HostMap.setOverride(app.server.url());
+    }
+
+    /** The root view of the screen once the text shows in it. */
+    private View threadShowing(String text) {
+        return shown(app, text).getRootView();
+    }
+
+    @Test
+    public void directMessagesListConversationsOpenOneAndSendAReply() throws Exception {
+        // Runs before the first start, so the app's first sync already gets the change.
+        app.server.change(SHOW, "update sup_mast set active = 0 where type = 996 and sub_type = 51");
+        app.firstRunToMainScreen();
+        logInAsAda();
+        openMessagesWhileTheServiceIsSilent();
         app.current.onBackPressed();
         app.idle();
         // Opening the screen again loads the list from the real test server.
@@ -211,19 +238,19 @@
         app.click("Grace Hopper");
         shown(app, "Can we meet at booth 101?");
         shown(app, "GH");
-        // The reply field is looked up from the thread's root view.
-        EditText reply = (EditText) shown(app, "Sure, at eleven.").getRootView().findViewById(R.id.editText_user_message_reply);
+        // The reply field and the buttons are looked up from the thread's root view.
+        View thread = threadShowing("Sure, at eleven.");
+        EditText reply = (EditText) thread.findViewById(R.id.editText_user_message_reply);
         reply.setText("See you there.");
-        app.click(reply.getRootView().findViewById(R.id.button_user_message_send));
+        app.click(thread.findViewById(R.id.button_user_message_send));
         shown(app, "See you there.");
         // Polls the server until the reply is stored there.
         app.waitFor(() -> serverMessagesOfAda().contains("See you there."), "the reply on the server");
-        app.click(reply.getRootView().findViewById(R.id.button_user_message_close));
+        app.click(thread.findViewById(R.id.button_user_message_close));
 
         // a partner known by one name
         app.click("Cher");
-        shown(app, "Loved your talk!");
-        View thread = shown(app, "Loved your talk!").getRootView();
+        thread = threadShowing("Loved your talk!");
         assertTrue(app.texts().toString(), thread.findViewById(R.id.recyclerView_user_messages) != null);
     }
 
@@ -236,13 +263,18 @@
         try {
             OkHttpClient http = new OkHttpClient();
             String base = app.server.url() + "/Mobile/";
-            String auth = http.newCall(new Request.Builder().url(base + "authentication").post(RequestBody.create(MediaType.parse("application/json"),
-                    "{\"clientKey\":\"YOUR_CLIENT_KEY\",\"showKey\":\"" + SHOW + "\"}")).build()).execute().body().string();
+            String auth = bodyOf(http, new Request.Builder().url(base + "authentication").post(RequestBody.create(MediaType.parse("application/json"),
+                    "{\"clientKey\":\"YOUR_CLIENT_KEY\",\"showKey\":\"" + SHOW + "\"}")).build());
             String token = new org.json.JSONObject(auth).getString("token");
-            return http.newCall(new Request.Builder().url(base + "messages?sub_type=29&show_id=" + SHOW + "&user_key=E0000000-0000-4000-8000-000000000001")
-                    .header("Authorization", "Bearer " + token).build()).execute().body().string();
+            return bodyOf(http, new Request.Builder().url(base + "messages?sub_type=29&show_id=" + SHOW + "&user_key=E0000000-0000-4000-8000-000000000001")
+                    .header("Authorization", "Bearer " + token).build());
         } catch (Exception e) {
             return e.toString();
         }
     }
+
+    /** Sends one request to the test server and gives the answer's body as text. */
+    private static String bodyOf(OkHttpClient http, Request request) throws java.io.IOException {
+        return http.newCall(request).execute().body().string();
+    }
 }
